Tapping a record-target row (cloud or SD card) sends a set-record request to the camera right away, every time. The toggles only change once the camera answers, so a quick double tap, or a tap on the other row while the first request is still running, starts a second request. The camera then gets two conflicting destination changes, and the connecting prompt is shown again. For a short time after a request starts, further taps on either target row should be ignored. The refresh row and the cloud-plan prompt should behave as they do now.

Today onClick decides whether a tap on cloud_ll or sdcard_ll should act by looking only at the toggles. The cloud branch acts when recordToCloudToggle is unchecked and visible. The SD branch acts when recordToSdcardToggle is unchecked. When a branch acts, it builds a CloudRecordSetCallback or SdcardRecordSetCallback, shows connecting_message and starts a SetRecordDeviceTask. Those callbacks report back to the panel by posting to owner.handler, and the toggles probably change only after the panel handles that message. Between the tap and the answer, the toggles still look the way they did before the tap. A second tap in that gap passes the same checks and starts another task.

Here is an example. The SD row is tapped at elapsedRealtime 100000 ms, and the cloud row 1500 ms later, before the SD answer arrives. With the present lines, both checks still see unchecked toggles. One SetRecordDeviceTask goes out with "SDCard" and a second with "ArcSoftCloud", and which one wins depends on the camera. A double tap on the same row does the same thing with two identical requests.

The cleanest signal would be a flag that is cleared when the callback fires. But the callbacks live in their own classes and only hold a reference back to this listener for its owner, and the callback interface's methods are not something I want to change for this. I also prefer not to disable the rows, because the panel already uses their visibility for other purposes. A time window kept entirely inside this listener needs nothing from other classes. I add a constant REQUEST_BLOCK_MS of 3000 and a field lastRequestTime. A request counts as pending while SystemClock.elapsedRealtime() minus lastRequestTime is below the constant. I use elapsedRealtime instead of wall-clock time so a clock change cannot stretch or cancel the window. The field starts at minus REQUEST_BLOCK_MS, so the very first tap is allowed even shortly after boot.

The two branches start the task with the same five lines. The timestamp has to be set in exactly the place where a task starts, so I move those lines into one private helper, startSetRecordTask(destination, callback). It stamps lastRequestTime, shows connecting_message and starts the task with the same arguments as before: owner.context, the P2p wrapper, the device label, the destination, "0.0.0.0", 10 and the callback. A second helper, isRequestPending, holds the comparison. Each branch's condition gains "and no request pending", so a tap that is ignored never builds a callback and never shows the prompt.

The window applies to both target rows together, not to each row separately. The conflicting case is exactly a tap on one row followed by a tap on the other, so a single timestamp is what is wanted. In the cloud branch, the service-id check that shows "dvrplan" still runs before the pending check, so that prompt appears on every tap as it does now. The ll_refresh branch is not touched, and refreshing does not clear the window. The cast of owner.device and the getDvrInfo call at the top of onClick stay as they are. A tap that matches no branch still does nothing.

For the earlier example, under the new lines the SD tap at 100000 sets lastRequestTime to 100000 and starts the task. The cloud tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored: no task and no connecting prompt. A cloud tap at 103000 gives exactly 3000. The comparison is strict, so that tap goes through and starts a new task. A tap on a row whose toggle is already checked does not stamp the time, because the helper is only reached once the toggle checks pass.

There is a trade-off. If the camera answers in under a second, a user who immediately wants to switch back has to wait out the rest of the three seconds. I accept that, because the window is short and the result is predictable. Both the header comment and the branch comments describe when a tap acts, so they need updating to mention the window. The file also needs an import for android.os.SystemClock.

A test should drive onClick with fake views and a controllable clock, or check the timestamps. It should show that a second tap on either target row within 3000 ms starts no SetRecordDeviceTask and shows no connecting prompt, and that a tap at exactly 3000 ms does start one. It should also check that refresh taps and the "dvrplan" prompt are unaffected by the window, and that the destinations are still "ArcSoftCloud" for cloud_ll and "SDCard" for sdcard_ll.

@@ -2,10 +2,13 @@
  * Click handler for the record-target rows and the refresh row of RecordDetectPanel. Tapping an
  * unchecked target starts a SetRecordDeviceTask for that destination, with a callback that posts
  * the outcome to the panel's handler; tapping refresh reruns detection. Clicks from other views it
- * is attached to, such as the auto-switch toggle, match no branch and do nothing.
+ * is attached to, such as the auto-switch toggle, match no branch and do nothing. A target tap
+ * within a few seconds of a started request is ignored, so one tap cannot be followed by a second,
+ * conflicting SetRecordDeviceTask before the camera has answered.
  */
 package com.arcsoft.ipcameratablet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.arcsoft.lecam.DeviceInfo;
@@ -16,6 +19,11 @@
 
 class RecordTargetClickListener implements View.OnClickListener {
     final RecordDetectPanel owner;
+
+    // Target taps within this many milliseconds of the last started request are ignored.
+    private static final long REQUEST_BLOCK_MS = 3000;
+    // SystemClock.elapsedRealtime() when the last SetRecordDeviceTask was started.
+    private long lastRequestTime = -REQUEST_BLOCK_MS;
 
     RecordTargetClickListener(RecordDetectPanel owner) {
         this.owner = owner;
@@ -33,10 +41,11 @@
 				owner.showMessage("dvrplan");
 				return;
 			}
-			// Acts only when cloud is not yet chosen and its toggle is visible, so recordToCloud
-			// is always true here and the destination is the cloud.
+			// Acts only when cloud is not yet chosen, its toggle is visible and no request is
+			// pending, so recordToCloud is always true here and the destination is the cloud.
 			if (!owner.recordToCloudToggle.isChecked()
-					&& owner.recordToCloudToggle.getVisibility() == View.VISIBLE) {
+					&& owner.recordToCloudToggle.getVisibility() == View.VISIBLE
+					&& !isRequestPending()) {
 				boolean recordToCloud = !owner.recordToCloudToggle.isChecked();
 				final IOPSetRecordtoDectectCallback callback = 
 						 new CloudRecordSetCallback(this,recordToCloud);
@@ -44,28 +53,36 @@
 				String destination = recordToCloud ? "ArcSoftCloud"
 						: "SDCard";
 				
-				owner.showMessageRes(Res.string.connecting_message);
-				SetRecordDeviceTask task = new SetRecordDeviceTask(owner.context,
-						P2pManager.getP2pWrapper(), owner.device.getLabel(),
-						destination, "0.0.0.0", 10, callback);
-				task.start();
+				startSetRecordTask(destination, callback);
 			}
 		} else if (v.getId() == Res.id.sdcard_ll) {
-			// A checked SD toggle is ignored; otherwise recordToSdcard is true and the destination
-			// is the SD card.
-			if (!owner.recordToSdcardToggle.isChecked()) {
+			// A checked SD toggle or a pending request is ignored; otherwise recordToSdcard is
+			// true and the destination is the SD card.
+			if (!owner.recordToSdcardToggle.isChecked() && !isRequestPending()) {
 				boolean recordToSdcard = !owner.recordToSdcardToggle.isChecked();
 				IOPSetRecordtoDectectCallback callback = new SdcardRecordSetCallback(this,recordToSdcard);
 				String destination = recordToSdcard ? "SDCard"
 						: "ArcSoftCloud";
-				owner.showMessageRes(Res.string.connecting_message);
-				SetRecordDeviceTask task = new SetRecordDeviceTask(owner.context,
-						P2pManager.getP2pWrapper(), owner.device.getLabel(),
-						destination, "0.0.0.0", 10, callback);
-				task.start();
+				startSetRecordTask(destination, callback);
 			}
 		} else if (v.getId() == Res.id.ll_refresh) {
 			owner.startRecordDetect();
 		}
 	}
+
+	// True while the last started request is still within REQUEST_BLOCK_MS.
+	private boolean isRequestPending() {
+		return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_BLOCK_MS;
+	}
+
+	// Stamps the start time, shows the connecting prompt and starts the task for destination.
+	private void startSetRecordTask(String destination,
+			IOPSetRecordtoDectectCallback callback) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		owner.showMessageRes(Res.string.connecting_message);
+		SetRecordDeviceTask task = new SetRecordDeviceTask(owner.context,
+				P2pManager.getP2pWrapper(), owner.device.getLabel(),
+				destination, "0.0.0.0", 10, callback);
+		task.start();
+	}
 }
